Toolbar assumes its item lists are never empty and that the second list is at least as long as the first. Rebuilding the buttons with no items fails on a small screen with a division by zero. Selecting or enabling an action fails if no items have been supplied yet, or if the second list is shorter. If the second list is longer, its extra entries silently miss the change. An empty toolbar should simply show nothing, and state changes should reach every entry for the action in lists of any length. Lists of equal length must behave as now.

Toolbar holds two lists of ItemData, items and otherItems, and its methods make assumptions about their sizes that nothing enforces. The comment on the fields says otherItems must be at least as long as items, and the comment on populate admits that an empty list on a small screen divides by zero. Both are ordinary states for a toolbar whose contents depend on what a device or a view offers, so I want the class to cope with them instead of documenting the failure.

The populate case is the simplest. The width of a slot comes from dividing the screen width by a number derived from items.size(). The large-screen branch divides by items.size() + 2, so with no items and 1080 px it computes 540 and carries on. The small-screen path divides by the item count itself when that is below the cap, so the same empty list means 1080 / 0 and an ArithmeticException. The same input succeeds or crashes depending only on the screen.

An empty list has no slot width to compute, so the right result is an empty strip. I handle it at the top of populate: when items.isEmpty() is true, the content layout is cleared and the method returns. Clearing matters as much as returning, because setItems keeps the lists by reference. A caller can empty its own list and call populate again, and the buttons built earlier must then disappear, not linger with actions that are no longer offered.

I considered forcing the divisor up to one instead. That would avoid the exception, but it would produce a full-screen slot width for a button that is never built, which says something untrue about the layout. An early return states the case directly and leaves the arithmetic for real items alone: 4 items on a large 1080 px screen still get 180 px each, and 7 items on a small one still get 216 px.

The setters have a subtler problem. Both setActionSelected and setActionEnabled walk items by index and fetch otherItems.get(i) before they compare the action. The fetch therefore happens for every index, including ones that have nothing to do with the requested action. A shorter otherItems makes every such call fail, even when the action being changed is present in both lists and correctly paired.

Take items holding CAPTURE_PIC, RECORD and PTZ, and otherItems holding CAPTURE_PIC and RECORD. Today setActionSelected(Action.RECORD, true) marks the button, passes index 0, sets both RECORD entries at index 1, and then throws an IndexOutOfBoundsException at index 2 while fetching a partner for PTZ. The state has already changed by then, so the caller gets an exception from a call that did its work. For PTZ it is worse: the button is selected but its ItemData never is.

With the new lookup, the same RECORD call collects the two entries at index 1, sets both and returns. A PTZ call collects only the entry at index 2 of items, because there is no partner to add, and sets that one. Button and data then agree in both cases. Checking the bound only after the action has matched also means that unrelated indexes never touch otherItems at all.

The opposite mismatch fails quietly. Suppose items holds CAPTURE_PIC and RECORD while otherItems holds those two plus ENLARGE. Today setActionSelected(Action.ENLARGE, true) finds no match in items, so the third entry of otherItems stays unselected and nobody is told. The second list probably feeds the other screen layout, where that stale flag would surface as a button in the wrong state. Entries past the end of items therefore need to be matched on their own action.

It is tempting to drop the index pairing altogether and match both lists purely by action. I decide against that. The comment on setActionSelected says the entry at a matching index is set whatever its own action is, and callers may depend on this. Keeping the rule wherever both lists have an entry means that lists of equal length give exactly today's result. Matching by action applies only where no pair exists.

There is also the toolbar that has not been given items yet. Both fields start as null, so populate and the two setters throw a NullPointerException before the first setItems call. Since the class now has a clear meaning for an empty toolbar, starting both fields as empty lists gives this state the same meaning without separate checks in three methods. A state change made that early finds no entry and does nothing, just as an unknown action does once items exist.

That choice has one consequence worth writing down. A selection or enabled flag set before setItems is not remembered and applied later, because the buttons are built from the ItemData passed in. Remembering pending changes would be a new feature with its own questions, such as which should win when the supplied entry disagrees. I only record in the comment on setItems that earlier changes are not carried over, so that callers set state in the right order.

Both setters need the same selection of entries, and the rule now has three parts: the entry in items, its partner if there is one, and the unpaired tail of otherItems. Writing that out twice invites the copies to drift, so it belongs in one private method, findItemData, which returns the affected entries. Each setter then applies its own flag to the result. If both parameters happen to be the same list, an entry is collected twice, which is harmless because setting a flag twice changes nothing.

I leave the on-screen part of the setters as it is. An action that exists only in the tail of otherItems normally has no button here, so b stays null and only the data changes, which is what should happen. Several comments do have to follow the behaviour: the one on the fields loses its length requirement, the one on populate no longer warns of a division by zero, and those on setActionSelected and setItems describe unequal lists.

Tests should pin each boundary. With a shorter second list, setting an action in the paired part and one in the unpaired part must both return normally and leave button and data in agreement. With a longer one, the extra entry must change. An existing check already calls setActionSelected for RECORD and expects others.get(1) to be selected, and it must keep passing. Finally, populate should run with an emptied list after buttons exist, on a small screen, and leave the content layout with no children; the same call before any setItems should simply do nothing.

@@ -94,10 +94,13 @@
 	}
 
 	/**
-	 * otherItems is a parallel list matched to items by index, not by action, so it must be at
-	 * least as long as items for setActionSelected and setActionEnabled.
-	 */
-	private ArrayList<ItemData> items, otherItems;
+	 * otherItems is a parallel list matched to items by index, not by action. The two may differ in
+	 * length: an entry past the end of the shorter list has no partner and is matched by its own
+	 * action. Both start out empty, so a toolbar that has not been given items yet behaves like one
+	 * with nothing in it.
+	 */
+	private ArrayList<ItemData> items = new ArrayList<ItemData>();
+	private ArrayList<ItemData> otherItems = new ArrayList<ItemData>();
 
 	/**
 	 * Shared by every button that setItems and populate build; it casts the clicked view to
@@ -226,12 +229,19 @@
 	}
 
 	/**
-	 * Derives itemWidth from the screen width and rebuilds every button from items, so setItems
-	 * must have supplied a list first. On a large screen, 1080 px and 4 items give 1080/6 = 180 px
-	 * each; otherwise 1080 px and 7 items give 1080/5 = 216 px, making the content 1512 px wide so
-	 * that it scrolls. An empty list on a small screen divides by zero.
+	 * Derives itemWidth from the screen width and rebuilds every button from the current items. On
+	 * a large screen, 1080 px and 4 items give 1080/6 = 180 px each; otherwise 1080 px and 7 items
+	 * give 1080/5 = 216 px, making the content 1512 px wide so that it scrolls. Without any items,
+	 * whether the list is empty or setItems has not been called yet, the strip is left empty.
 	 */
 	public void populate() {
+
+		if (items.isEmpty()) {
+			// No item to share the width, so there is no slot width to compute; only the buttons
+			// of an earlier, longer list have to go.
+			contentLinearLayout.removeAllViews();
+			return;
+		}
 
 		// Large screens fit every item; otherwise at most maxVisibleItems share the width
 		if (CustomApplication.getInstance().getStorageManager().isLargeScreen()) {
@@ -262,7 +272,9 @@
 
 	/**
 	 * On screen only the last child with a matching action changes; in the lists every matching
-	 * index is updated, and the otherItems entry at that index is set whatever its own action is.
+	 * index is updated, and the otherItems entry at that index, if there is one, is set whatever
+	 * its own action is. Entries of otherItems past the end of items are set when their own action
+	 * matches. An action that is in neither list is ignored.
 	 */
 	public void setActionSelected(Action action, boolean selected) {
 		ActionButton b = null;
@@ -274,13 +286,8 @@
 		if (b != null) {
 			b.setSelected(selected);
 		}
-		for (int i = 0; i < items.size(); i++) {
-			Toolbar.ItemData itemData1 = items.get(i);
-			Toolbar.ItemData itemData2 = otherItems.get(i);
-			if (itemData1.getAction() == action) {
-				itemData1.setSelected(selected);
-				itemData2.setSelected(selected);
-			}
+		for (ItemData itemData : findItemData(action)) {
+			itemData.setSelected(selected);
 		}
 	}
 
@@ -290,7 +297,9 @@
 
 	/**
 	 * Keeps both lists by reference and builds the buttons at the given width w, whereas populate
-	 * computes the width itself.
+	 * computes the width itself. Either list may be empty, and items2 may be shorter or longer than
+	 * items. The buttons take their state from the given entries, so selected and enabled changes
+	 * made before this call are not carried over to them.
 	 */
 	public void setItems(ArrayList<ItemData> items, ArrayList<ItemData> items2, int w) {
 		contentLinearLayout.removeAllViews();
@@ -355,14 +364,37 @@
 		if (b != null) {
 			b.setEnabled(enabled);
 		}
+		for (ItemData itemData : findItemData(action)) {
+			itemData.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Collects the entries of both lists that a state change of the action applies to: every
+	 * matching entry of items, its partner at the same index of otherItems if that list reaches so
+	 * far, and the matching entries of otherItems that lie past the end of items. The result is
+	 * empty when neither list has the action.
+	 */
+	private ArrayList<ItemData> findItemData(Action action) {
+		ArrayList<ItemData> found = new ArrayList<ItemData>();
 		for (int i = 0; i < items.size(); i++) {
-			Toolbar.ItemData itemData1 = items.get(i);
-			Toolbar.ItemData itemData2 = otherItems.get(i);
-			if (itemData1.getAction() == action) {
-				itemData1.setEnabled(enabled);
-				itemData2.setEnabled(enabled);
+			ItemData itemData = items.get(i);
+			if (itemData.getAction() == action) {
+				found.add(itemData);
+				// The partner counts whatever its own action is
+				if (i < otherItems.size()) {
+					found.add(otherItems.get(i));
+				}
 			}
 		}
+		// These have no partner in items, so only their own action can tell
+		for (int i = items.size(); i < otherItems.size(); i++) {
+			ItemData itemData = otherItems.get(i);
+			if (itemData.getAction() == action) {
+				found.add(itemData);
+			}
+		}
+		return found;
 	}
 
 	public LinearLayout getContentLinearLayout() {
